Rework how the Fechar/Anexar row draws its two buttons. One long method currently mixes row setup, button state and the stored attach handler. That hides a gap: the handler is built from the upload action and the file, picked and error states, yet only the file state and the upload action are checked before it is reused. A different picked or error state can therefore leave Anexar writing to the old one. The handler must follow all four, and each button's wiring should be readable on its own. Labels, disabling, button order and the public constructor and fields stay as they are.

The second half of the drawing method does three jobs in a row. It works out whether the buttons are enabled, wires the secondary button, and then wires the primary one with a stored ActionRunner in the middle. The stored runner is where the real fault sits, and the way everything is strung together makes it easy to miss.

The runner is constructed from four things: uploadAction, pickedState, fileState and errorState. The decision to reuse it looks at two of them. The code asks composer.g about fileState and uploadAction, joins the answers into one flag, and rebuilds only when that flag is true or the slot still holds V.m_2.a. pickedState and errorState go into the constructor but never into the decision, so a runner can outlive the state objects it was given.

Take a pass where the slot already holds a runner built with a first pickedState, and this ActionButtons carries a second one while the other three are the same. Under the present lines g is asked about fileState and uploadAction, both answers are false, the slot value is not V.m_2.a, and the old runner goes to the primary button still holding the first pickedState. With the new lines g is also asked about pickedState, that answer is true, and a new runner with the second pickedState is built and stored through e0. errorState behaves the same way. Callers probably keep all these state objects together for the life of the screen, so this may rarely show, but nothing in this class enforces that, and a handler that depends on four inputs should be checked against four.

I could add the two missing checks where they are and stop there. I prefer to take the handler out into its own method, because then the list of inputs that are checked and the list of inputs that are passed stand a few lines apart with nothing else around them. The two buttons get a small method each for the same reason: the label, the enabled flag and the handler of one button can be read without the other. The drawing method is left asking for the modifiers and calling the two buttons in order.

The other way to remove the staleness is to drop the stored runner and build one on every pass. That is simpler, but it hands the primary button a new handler object each time, which gives up exactly what the present code stores the runner for. Keeping the slot and completing its check is the smaller change in behaviour, since a pass where none of the four inputs changes still reuses the same object.

How the four checks are joined matters. The present code uses the non-short-circuit operator, so both g calls run on every pass whatever the first one answers. I keep that for all four and say so in a comment, because a tidy-minded switch to the short-circuit form would make the number of calls depend on the answers. The two new checks come after the existing two, inside the same group that U opens with the same key and q(false) closes, so the calls happen in one fixed order on each pass.

Two names on this class mislead, and they cost time whenever these lines are read. canAttach being true means an attach is in progress: it disables both buttons and gives the "Anexando…" label. onAttachClick is the handler of the "Fechar" button, not of the primary one. Both are public fields, so other code may well use them by name and I leave them alone. A short comment on each field says what it holds, and the negation of canAttach moves to one private method that both buttons share, so the inverted meaning is dealt with in one place.

For everything but the runner check, the result has to be what it is today. With canAttach true, the present lines disable both buttons and label the primary one "Anexando…"; the new ones do the same. With canAttach false, both are enabled and the label is "Anexar". "Fechar" is still drawn first with onAttachClick, each button still gets its modifier from the row scope with the same arguments, the trailing integer arguments are unchanged, and q(true) still follows the primary button.

The first pass deserves a separate look, because the slot holds V.m_2.a then and the runner must be built whatever g says. That condition stays as it is next to the wider flag. The comment at the top of the class also needs a word, since it describes the handler as stored between passes without saying when it is replaced; it should now state that any of the four inputs replaces it.

A test should pin the reuse rule first: with all four inputs the same, two passes give the primary button the same handler object, and changing any single one of them gives it a new one. The cases for pickedState and errorState are those the present lines fail. Beside that, I want one check for each value of canAttach covering both enabled flags and the primary label, and one that "Fechar" runs onAttachClick, so that the split into methods cannot swap the two handlers unnoticed.

@@ -2,7 +2,8 @@
  * Lays out a full-width row, spaced by 8, holding a secondary "Fechar" button and a primary attach
  * button. While canAttach is true both buttons are disabled and the primary label reads
  * "Anexando…", otherwise "Anexar". The primary button's handler is an ActionRunner over the upload
- * action and the file, picked and error states, stored in the composer's slot between passes.
+ * action and the file, picked and error states, stored in the composer's slot between passes and
+ * rebuilt when any of those four changes.
  */
 package app.ticket.ui;
 
@@ -10,7 +11,9 @@
 import app.ui.screens.ScreenComponents;
 
 public final class ActionButtons implements A5.f_2 {
+    // Despite its name, true means that an attach is in progress.
     public final boolean canAttach;
+    // Despite its name, this is the handler of the "Fechar" button.
     public final A5.a_2 onAttachClick;
     public final V.Z_2 fileState;
     public final A5.e_2 uploadAction;
@@ -25,6 +28,11 @@
         this.uploadAction = uploadAction;
         this.pickedState = pickedState;
         this.errorState = errorState;
+    }
+
+    // Both buttons are disabled while an attach is in progress.
+    private boolean buttonsEnabled() {
+        return !canAttach;
     }
 
     @Override
@@ -66,30 +74,40 @@
             V.e_2.U(F0.j_2.d, composer, materialized);
             A.y0_2 rowScope = A.y0_2.a;
             h0.q_2 closeModifier = rowScope.a(baseModifier, true);
-            boolean attaching = canAttach;
-            boolean buttonsEnabled = !attaching;
-            // The close button uses onAttachClick as its handler and the same buttonsEnabled flag,
-            // so it is disabled during attaching too.
-            ScreenComponents.SecondaryButton("Fechar", closeModifier, buttonsEnabled, onAttachClick, composer, 6, 0);
-            String str = attaching ? "Anexando…" : "Anexar";
+            drawCloseButton(closeModifier, composer);
             h0.q_2 attachModifier = rowScope.a(baseModifier, true);
-            composer.U(-899781516);
-            boolean fileChanged = composer.g(fileState);
-            boolean invalid = fileChanged | composer.g(uploadAction);
-            Object cached = composer.J();
-            // The runner is rebuilt when composer.g reports true for fileState or uploadAction, or
-            // when the slot still holds V.m_2.a. Otherwise the stored one is reused, and the
-            // q(false) below closes the U group opened above.
-            if (invalid || cached == V.m_2.a) {
-                cached = new ActionRunner((Object) uploadAction, (Object) pickedState, (Object) fileState,
-                        (Object) errorState, 4);
-                composer.e0(cached);
-            }
-            A5.a_2 onAttach = (A5.a_2) cached;
-            composer.q(false);
-            ScreenComponents.PrimaryButton(str, attachModifier, buttonsEnabled, onAttach, composer, 0, 0);
+            drawAttachButton(attachModifier, composer);
             composer.q(true);
         }
         return n5.z_2.a;
     }
+
+    private void drawCloseButton(h0.q_2 modifier, V.r_2 composer) {
+        ScreenComponents.SecondaryButton("Fechar", modifier, buttonsEnabled(), onAttachClick, composer, 6, 0);
+    }
+
+    private void drawAttachButton(h0.q_2 modifier, V.r_2 composer) {
+        String label = canAttach ? "Anexando…" : "Anexar";
+        A5.a_2 onAttach = attachHandler(composer);
+        ScreenComponents.PrimaryButton(label, modifier, buttonsEnabled(), onAttach, composer, 0, 0);
+    }
+
+    private A5.a_2 attachHandler(V.r_2 composer) {
+        composer.U(-899781516);
+        // Every input of the runner is checked here. All four g calls must run on every pass, so
+        // they are joined with | and not with ||.
+        boolean invalid = composer.g(fileState) | composer.g(uploadAction)
+                | composer.g(pickedState) | composer.g(errorState);
+        Object cached = composer.J();
+        // The runner is rebuilt when composer.g reports true for any input, or when the slot still
+        // holds V.m_2.a. Otherwise the stored one is reused, and the q(false) below closes the U
+        // group opened above.
+        if (invalid || cached == V.m_2.a) {
+            cached = new ActionRunner((Object) uploadAction, (Object) pickedState, (Object) fileState,
+                    (Object) errorState, 4);
+            composer.e0(cached);
+        }
+        composer.q(false);
+        return (A5.a_2) cached;
+    }
 }
